In `Variable.replace`, several variables are handled by near-identical twin branches. `($SIG_ID)` and `($SHEET_ID)` repeat the same rule for turning a positive number into horizontal or vertical digits, and an empty result otherwise. `($SURFACE)` spells out the same "two parameters or computed label" decision once for the front side and again for every other side. A future fix to one copy can easily miss the other. Each rule should exist once, so the branches stay in step. Every token must still render exactly as it does today on both sides.

Two pieces of duplication stand out in `replace`. The `SIG_ID` branch reads `vars.getSigID()`. If the value is positive, it returns `String.valueOf` of it for horizontal marks or `toChineseNumber` of it for vertical ones. Otherwise it returns "". The `SHEET_ID` branch is the same code with `getSheetID()` and a different local name. The explanatory comment about vertical rendering sits only on the first copy. A reader of the second copy does not get that explanation, and a change to the rule, such as a new threshold or a different digit form, has to be made twice.

The `SURFACE` branch has the same problem in another form. It first splits on `side == Side.FRONT`. Inside each half it asks the same question: does `varParams` hold exactly two entries? If it does, it returns `varParams[0]` for the front or `varParams[1]` otherwise. If it does not, it returns `getOperationText(side, vars.isFBOrAB(), vars.isFBSwap())`. That fallback call is written out twice with identical arguments, because it already receives `side` and chooses by it. The only thing the side really decides is which of the two parameters to pick. The nesting is inside out: the parameter-count test should come first, and the side should only choose the index.

For the IDs I want one small private static helper next to `toChineseNumber`. It takes the ID and the `CommentMarkVariables`, returns "" for zero or negative values, and otherwise applies the horizontal/vertical choice. I pass `vars` rather than a precomputed boolean on purpose. Today `vars.isHorizontal()` is called only when the ID is positive. Calling it inside the helper after the sign check keeps exactly that order, so nothing changes even if the getter turned out not to be trivial, though it is probably a plain accessor. Both branches then shrink to one return line each. The comment about vertical digits moves onto the helper, where it now covers both variables.

I considered a general "ID variable" table mapping tokens to getters. That would be more machinery than two call sites justify, and it would move these tokens out of the ordered chain of checks that the rest of `replace` relies on. A one-line call per branch keeps the chain readable and its order unchanged.

For `SURFACE`, I flip the nesting. If there are exactly two parameters, return `side == Side.FRONT ? varParams[0] : varParams[1]`. Otherwise fall through to the single `getOperationText` call. The comment above the branch already says "the first for FRONT and the second for every other side; any other count uses the computed label", and the new shape reads exactly like that sentence, so it stays correct. The null check on `varParams` is kept, because the constructor leaves it null when there is no well-formed bracket pair.

Some examples, with old and new output. "($SIG_ID)" with `getSigID()` returning 12 on a horizontal mark gives "12" both before and after. On a vertical mark it gives the two table characters from `toChineseNumber` both before and after. With 0 or -3 it gives "" in both versions, and `isHorizontal()` is not consulted. "($SURFACE[Front,Back])" gives "Front" on the front side and "Back" on the back side, old and new. "($SURFACE[X])" has one parameter, so the count is not two. It still falls to `getOperationText`, which, for example, gives "B" on the front when `isFBSwap()` is true and `isFBOrAB()` is false. "($SURFACE[])" produces an empty array and also takes the computed label in both versions.

The edge cases are unchanged. A side other than FRONT, if `Side` has more than two values, still takes `varParams[1]` or the computed label, as the old else-branch did. The public signatures of `toChineseNumber`, `getOperationText` and `getDisplayText` stay as they are. `Comment` and `SignatureMark` call those static methods directly, so they are unaffected. The new helper is private, so nothing outside depends on it.

A test should pin down the behaviour the refactor must preserve. For both `($SIG_ID)` and `($SHEET_ID)`: positive IDs in horizontal and vertical mode, and zero and negative IDs giving "". For `($SURFACE)`: front and back with two parameters, with one parameter, with none, and with the four combinations of `isFBOrAB` and `isFBSwap`. All of these should go through `getDisplayText`, so that the token skipping is exercised as well.

@@ -150,20 +150,10 @@
 
    public String replace(CommentMarkVariables vars, Side side) {
       if (varString.equals(SIG_ID)) {// 信号id
-         int sigID = vars.getSigID();
-         if (sigID > 0) {
-            // Vertical text renders each digit through toChineseNumber instead, e.g. 12 becomes
-            // two table characters.
-            return vars.isHorizontal() ? String.valueOf(sigID) : toChineseNumber(sigID);
-         }// 如果不为正，返回""
-         return "";
+         return formatID(vars.getSigID(), vars);
       }
       if (varString.equals(SHEET_ID)) {// 賦紙番号 sheetID
-         int sheetID = vars.getSheetID();
-         if (sheetID > 0) {
-            return vars.isHorizontal() ? String.valueOf(sheetID) : toChineseNumber(sheetID);
-         }// 如果不为正，返回""
-         return "";
+         return formatID(vars.getSheetID(), vars);
       }
       // A DATE or TIME parameter is honoured only when there is exactly one; otherwise the default
       // pattern applies.
@@ -230,19 +220,10 @@
       // Two parameters give explicit labels, the first for FRONT and the second for every other
       // side; any other count uses the computed label.
       if (matchesVar(SURFACE)) {// 面已经标注了,如(A面)(B面)
-         if (side == Side.FRONT) {
-            if ((varParams != null) && (varParams.length == 2)) {
-               return varParams[0];
-            } else {
-               return getOperationText(side, vars.isFBOrAB(), vars.isFBSwap());
-            }
-         } else {
-            if ((varParams != null) && (varParams.length == 2)) {
-                return varParams[1];
-            } else {
-               return getOperationText(side, vars.isFBOrAB(), vars.isFBSwap());
-            }
-         }
+         if ((varParams != null) && (varParams.length == 2)) {
+            return side == Side.FRONT ? varParams[0] : varParams[1];
+         }
+         return getOperationText(side, vars.isFBOrAB(), vars.isFBSwap());
       }
       // Matched by prefix, so any token beginning with "($SIG_MARK_ID)" is treated as this
       // variable.
@@ -284,6 +265,15 @@
       }
 
       return buf.toString();
+   }
+
+   // Shared by SIG_ID and SHEET_ID: zero or negative gives "" (如果不为正，返回""). Vertical text
+   // renders each digit through toChineseNumber instead, e.g. 12 becomes two table characters.
+   private static final String formatID(int id, CommentMarkVariables vars) {
+      if (id <= 0) {
+         return "";
+      }
+      return vars.isHorizontal() ? String.valueOf(id) : toChineseNumber(id);
    }
 
    // 按正反面及是否交换取得面的显示文字
